The preset point grid always sizes its cells for four columns across the screen. That suits a phone held upright, but on a wide or landscape screen the thumbnails become needlessly large, and a screen that wants two big previews per row cannot have them.

Let each screen choose how many columns the cells are sized for, and read the current number back. Changing it while the list is showing should resize the point cells and the footer cell together. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-column sizes exactly.

The cell size is worked out while a holder is being bound. The code takes the screen width in pixels, subtracts a 3 dp gap for each column plus one more, divides by the number of columns, and gives the image a height of 9/16 of the result. The number of columns comes from the private field COLUMN, which starts at 4 and has no way in from outside. So the arithmetic is already general and only the input is fixed.

What that costs shows best in numbers. With widthPixels 1080 and 3 dp equal to 9 px, four columns give (1080 − 45) / 4 = 258 px wide and 145 px high, which is reasonable on an upright phone. On a display 2400 px wide with the same density, the present lines still divide by four: (2400 − 45) / 4 = 588 px wide and 330 px high. A screen that would rather show six smaller thumbnails has no means of asking for them.

The need is therefore a setter for the column count, plus a getter. The getter earns its place because the adapter only sizes the images; how many cells land in a row is probably decided by the layout manager that each screen attaches. The two numbers have to agree, and a screen that can read the count back from the adapter can hand the same value to its layout manager instead of repeating a literal.

I consider having the adapter discover the span count from the attached RecyclerView on its own. It would spare callers one call, but it ties the adapter to one kind of layout manager, and it could silently resize cells on any screen whose span is not four today. An explicit choice with a default of four carries no such risk. A second constructor is the other candidate, but it fixes the count at creation, and a screen that handles rotation without being recreated needs to change it later.

The count is a whole number of columns, so anything below one has no meaning. Zero would lead to a division by zero at bind time, far from the call that caused it, and a negative count would yield a nonsensical width. I want the setter to throw an IllegalArgumentException carrying the offending value right there. I set no upper limit: at 1080 px and 9 px gaps the width only reaches zero at more than a hundred columns, which is a caller's plain mistake and not a case worth a rule.

Setting the field alone is not enough once cells are on screen, because sizes are applied only during binding. The setter therefore has to call notifyDataSetChanged, just as setData does, so that every visible cell is bound again with the new count. When the count passed equals the one in force I skip the notification, since a rebind would change nothing and the surrounding code decodes image files to fill the cells.

The sizing exists twice today, once for the points and once for the footer. Both copies read COLUMN, so both would follow a new value, but they must never drift apart: the footer sits in the same grid and has to match its neighbours. As the count becomes variable I prefer one private method that takes the image view and applies the width and height, called from both branches. Each branch then keeps only what really differs, namely its click listener, its contents and its visibilities.

The two copies are not written identically. The point branch computes the height as (itemWidth * 9) / 16.0d cast to int, while the footer uses integer division by 16. A cast from double truncates toward zero and so does integer division, and dividing by 16 is exact in a double, so the results are equal for every width that can occur. For 258 both give 145. Keeping the integer form in the shared method therefore shifts no point cell by a pixel.

With six columns on that 2400 px display the new lines give a total gap of 9 × 7 = 63 px, so (2400 − 63) / 6 = 389 px wide, and 389 × 9 / 16 truncates to 218 px high. With two columns at 1080 px the gap is 27 px, the width is 526 px and the height 295 px. With no call to the setter, 1080 px still gives 258 by 145, the same as now.

Existing callers need no attention. The live player and gun ball activities build the adapter from a context and then call setData and setOnItemClick; none of those signatures move, and the default count remains four. COLUMN is private, so renaming it to columnCount touches nobody else, and an upper-case name would read badly for a value that can now change. The starting value moves into a constant, which lets the field and the description refer to the same default.

Two comments would become untrue. The header says both kinds of cell take a quarter of the screen width, which then holds only for the default, and the comment on COLUMN says the number is used in onBindViewHolder, whereas the calculation now lives in the shared method. The worked example for 1080 px is still useful, so it travels with the arithmetic and names the default of four columns.

A test should pin three things. Binding a point and the footer without touching the setter must give both images the four-column size for the display in use. After choosing six columns and binding again, both must have the smaller size and still equal each other. Finally, passing zero or a negative number must throw and leave the count as it was, and passing the current count must not notify observers. The first check matters most, because it protects every screen that never makes the choice.

@@ -2,8 +2,9 @@
  * Shows the preset points in a RecyclerView list plus one footer cell placed after the last point.
  * Positions below the list size show a point's image or a placeholder, its name, a home marker and
  * a check box that appears in edit mode; the footer position shows only a footer_shape background.
- * Both kinds size their image to a quarter of the screen width, less 3 dp gaps, at a 16:9 ratio. A
- * click reaches OnItemClick with the position and a flag that is true only for the footer.
+ * Both kinds size their image to one column of the screen width, less 3 dp gaps, at a 16:9 ratio.
+ * There are four columns unless setColumnCount chooses another number. A click reaches OnItemClick
+ * with the position and a flag that is true only for the footer.
  */
 package com.bravavio.ac18pro.module.live_player.adapter;
 
@@ -39,9 +40,13 @@
     private int MARGIN = 5;
     private Context context;
     /**
-     * Number of columns used in the width calculation in onBindViewHolder.
-     */
-    private int COLUMN = 4;
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns used in the width calculation in resizeIcon; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * setData keeps the caller's list itself rather than a copy, so getDataSet returns that same
      * list.
@@ -74,6 +79,27 @@
     public void setData(List<PrePointBean> list) {
         this.mDataSet = list;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the point and footer cells are sized for. This only affects the cell
+     * size, so the layout manager of the list has to use the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Sizes are applied while binding, so a new count needs every cell to be bound again.
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -121,16 +147,7 @@
             } else {
                 prePointHolder.ivPrePointIcon.setImageResource(R.mipmap.ic_empty_list);
             }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) prePointHolder.ivPrePointIcon.getLayoutParams();
-            DisplayMetrics displayMetrics = prePointHolder.ivPrePointIcon.getContext().getResources().getDisplayMetrics();
-            int columns = this.COLUMN;
-            // For example, with widthPixels 1080 and 3 dp equal to 9 px: (1080 − 9 × 5) / 4 = 1035
-            // / 4 = 258 px, the integer division dropping the remainder.
-            int itemWidth = (displayMetrics.widthPixels - (ScreenUtils.dpToPx(this.context, 3.0f) * (columns + 1))) / columns;
-            layoutParams.width = itemWidth;
-            // The height is 9/16 of the width, 258 × 9 / 16.0 = 145.125, truncated to 145.
-            layoutParams.height = (int) ((itemWidth * 9) / 16.0d);
-            prePointHolder.ivPrePointIcon.setLayoutParams(layoutParams);
+            resizeIcon(prePointHolder.ivPrePointIcon);
             return;
         }
         prePointHolder.itemView.setOnClickListener(view -> onFooterClick(i, view));
@@ -144,16 +161,7 @@
         // INVISIBLE instead of GONE, so the name keeps its space and the footer cell lines up with
         // the point cells.
         prePointHolder.tvPrePointName.setVisibility(View.INVISIBLE);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) prePointHolder.ivPrePointIcon.getLayoutParams();
-        DisplayMetrics displayMetrics2 = prePointHolder.ivPrePointIcon.getContext().getResources().getDisplayMetrics();
-        int columns = this.COLUMN;
-        int itemWidth = (displayMetrics2.widthPixels - (ScreenUtils.dpToPx(this.context, 3.0f) * (columns + 1))) / columns;
-        // Integer arithmetic here gives the same result as the point branch's truncated double,
-        // for example 258 × 9 / 16 = 145.
-        int itemHeight = (itemWidth * 9) / 16;
-        layoutParams2.width = itemWidth;
-        layoutParams2.height = itemHeight;
-        prePointHolder.ivPrePointIcon.setLayoutParams(layoutParams2);
+        resizeIcon(prePointHolder.ivPrePointIcon);
     }
 
     /**
@@ -171,6 +179,23 @@
         if (onItemClick != null) {
             onItemClick.onItemCLick(i, true);
         }
+    }
+
+    /**
+     * Sizes the image of a point or footer cell to one column of the screen width at a 16:9 ratio.
+     */
+    private void resizeIcon(ShapeableImageView icon) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        DisplayMetrics displayMetrics = icon.getContext().getResources().getDisplayMetrics();
+        int columns = this.columnCount;
+        // For example, with 4 columns, widthPixels 1080 and 3 dp equal to 9 px: (1080 − 9 × 5) / 4
+        // = 1035 / 4 = 258 px, the integer division dropping the remainder.
+        int totalGap = ScreenUtils.dpToPx(this.context, 3.0f) * (columns + 1);
+        int itemWidth = (displayMetrics.widthPixels - totalGap) / columns;
+        layoutParams.width = itemWidth;
+        // The height is 9/16 of the width, for example 258 × 9 / 16 = 145.
+        layoutParams.height = (itemWidth * 9) / 16;
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
